The plate overlay always shows the same tip: the text is read from one string resource at construction and cannot be changed afterwards. It is also drawn as a single line centred on the frame, so a tip wider than the view loses both ends. A screen should be able to change the tip at any time, for example to ask the driver to move closer, and see it straight away. A long tip should continue on further lines below the frame, ending in an ellipsis if the space runs out. A tip that fits today must stay where it is.

The tip is fixed for the life of the view. `tipText` is a private `val` filled from `R.string.tips_take_vehicle_plate_photo`, and `tipTextWidth` is measured from it once at construction. A screen that learns something during capture, such as that the plate is too far away, has no way to say so through this overlay.

The second limit is in the placement. `textX` is the frame's left edge plus half of what remains of the frame width after subtracting `tipTextWidth`, and `onDraw` makes one `drawText` call at that position. Nothing compares the text width with the view. When the text is wider than the frame, the remainder is negative and the start moves left of the frame, eventually past the left edge of the view.

These two belong together. With one known string, somebody can check that it fits. Once callers supply the text, its length is open, and translations vary it further. Making `tipText` writable without handling long text would turn a rare layout problem into an easy one to hit, so I want both behaviours in the same piece of work.

For the public surface I keep the name `tipText` and make it a `var` with a setter. The initial value is still the same string resource, so a view that nobody configures shows the same text. I know that a test in the program constructs this view from Java with a context and a null attribute set, and the constructor is untouched, so that call still compiles. An XML attribute would be another route, but it needs a styleable declaration elsewhere and would not help with changing the tip while the screen is open.

The setter has to do more than store the string. The position depends on the text, and it is currently computed only as part of the layout work, which the comment on `onLayout` ties to changed bounds. A new tip does not change the bounds, so calling `requestLayout` would probably end with `changed` false and leave the old position in place. I therefore move the tip's placement into its own function, `layoutTip`, which both `layoutLandscape` and the setter call. The setter then calls `invalidate`. Setting an equal string returns early, because a camera callback may well repeat the same tip many times.

The next question is how wide a line may be. The frame width is the obvious limit, but it would change the result for a tip that is a little wider than the frame and still fully on screen today. I use the widest line that can be centred on the frame without leaving the view, which is twice the smaller distance from the frame's centre to either side of the view. With unequal margins the centre is off the middle of the view, and taking the smaller side covers that.

Take a view 1000 wide with a frame from 40 to 960. A tip 200 wide gives 40 + (920 - 200) / 2 = 400 under the present formula. Under the new one the centre is 500 and the line starts at 500 - 200 / 2 = 400, so it does not move. The limit in this view is 2 * 500 = 1000, so every single-line tip that is fully visible now stays on one line.

Now take a tip 1200 wide in the same view. At present `textX` is 40 + (920 - 1200) / 2 = -100 and the text ends at 1100, so 100 pixels are lost on each side. With the new code the tip exceeds 1000 and is broken. If the break leaves lines 800 and 380 wide, they start at 100 and 310, and both are complete.

For the breaking itself I considered `StaticLayout`. It wants a `TextPaint`, its builder depends on the API level, and it places text from the top of a block rather than from a baseline, which makes it harder to keep the existing position exactly. `Paint.breakText` is enough here. I look for the last space at or before the number of characters that fit, and if there is none I cut at that number. The second case matters for languages written without spaces. The cut is at least one character, so the loop always advances even in an extremely narrow view. I compare the result of `breakText` with the remaining length instead of using `measureText`, because the two may round differently at the boundary.

Line breaks inside the string start a new line as well, since a caller who writes one clearly expects that. Spaces at the ends of each such part are dropped, because they would push the visible text off centre. An empty string becomes one empty line, which draws nothing, so it serves as a way to hide the tip without a separate flag.

Vertical space is limited too. The first baseline stays at the frame's bottom plus `vehicle_plate_tips_text_land_margin_top`, and later lines follow at `fontSpacing`. I count how many baselines fit while leaving room for the descent. Say the view is 600 high, the first baseline is at 572, the descent is 5 and the spacing is 20: the room is 23, so two lines fit, at 572 and 592. With a spacing of 24 only one fits. The last permitted line is then shortened so that an ellipsis fits within the limit. At least one line is always kept, because today the tip is drawn however little room there is. Moving the frame up to make room would be worse, since the driver would see the target jump whenever the tip changes.

A tip may also be set before the first layout, typically right after construction. The width is still 0 then, so the limit is not positive and `wrapTip` returns the text whole. The resulting positions have no meaning yet, but `layoutLandscape` calls `layoutTip` again once the frame is known, so no pending state is needed. The setter touches drawing state without synchronisation and calls `invalidate`, so it belongs on the main thread, and its comment says so.

For storage I replace `textX` and `textY` with a list of small `TipLine` objects, each holding its text, start and baseline. This keeps the measuring out of `onDraw`, which only loops over finished lines. The header comment and the comment on `onLayout` both say that geometry is rebuilt only when the bounds change. That stops being true for the tip, so both need to mention the new trigger.

A test should pin down that an untouched view still draws the resource string at the old position, and that a tip set after layout is what the next draw passes to the canvas. It should also cover a wide tip whose lines all lie within the view, a long tip without spaces, a tip with too many lines that ends in the ellipsis, an empty tip, and a tip set before layout. Such tests need a real or carefully faked `Paint`, because every break depends on measured widths.

@@ -1,8 +1,9 @@
 /*
  * Draws the vehicle plate overlay: a tint over the whole view with a rounded window cleared out of
- * it, an outline, L-shaped corner marks and a tip line below the frame. onLayout rebuilds the
- * geometry only when the bounds change, and onDraw reads the rectangles, paths and text position
- * it leaves behind. The cleared window gets no fill.
+ * it, an outline, L-shaped corner marks and a tip of one or more lines below the frame. onLayout
+ * rebuilds the geometry only when the bounds change, a new tip rebuilds just the tip lines, and
+ * onDraw reads the rectangles, paths and tip lines they leave behind. The cleared window gets no
+ * fill.
  */
 package overlay
 
@@ -23,7 +24,17 @@
     attrs: AttributeSet?,
 ) : ReticleBaseView(context, attrs) {
 
-    companion object {}
+    companion object {
+        /**
+         * Ends the last tip line when the view has no room for the rest of the tip.
+         */
+        private const val ELLIPSIS = "\u2026"
+    }
+
+    /**
+     * One line of the tip, with the left end of its baseline in view coordinates.
+     */
+    private class TipLine(val text: String, val x: Float, val y: Float)
 
     private val backgroundPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.credentials_reticle_background)
@@ -92,17 +103,25 @@
 
     private val cornerPathBottomRight = Path()
 
-    private val tipText = resources.getString(R.string.tips_take_vehicle_plate_photo)
-
-    /**
-     * Measured once at construction from textPaint, which is declared above; used to centre the
-     * tip.
-     */
-    private val tipTextWidth = textPaint.measureText(tipText)
-
-    private var textX = 0F
-
-    private var textY = 0F
+    /**
+     * The tip below the frame. It can be changed at any time from the main thread and shows on the
+     * next draw. Line breaks in it start a new line, and an empty string hides the tip.
+     */
+    var tipText: String = resources.getString(R.string.tips_take_vehicle_plate_photo)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The bounds stay the same, so onLayout would not place the new text.
+            layoutTip()
+            invalidate()
+        }
+
+    /**
+     * tipText broken into placed lines by layoutTip; empty until the first layout or tip change.
+     */
+    private var tipLines: List<TipLine> = emptyList()
 
     // The landscape layout is used for every orientation
     private fun updateLayout(orientation: Int) {
@@ -153,15 +172,77 @@
         cornerPathBottomRight.lineTo(viewportRect.right, viewportRect.bottom)
         cornerPathBottomRight.lineTo(viewportRect.right, viewportRect.bottom - cornerLength)
 
-        // Centres the tip on the frame: left 40, right 960 and a text width of 200 give 40 + (920
-        // - 200) / 2 = 400.
-        textX = viewportRect.left + (viewportRect.right - viewportRect.left - tipTextWidth) / 2
+        layoutTip()
+    }
+
+    /**
+     * Places the tip below the frame, each line centred on it: left 40, right 960 and a text width
+     * of 200 give 500 - 200 / 2 = 400.
+     */
+    private fun layoutTip() {
+        // The widest line that stays inside the view while centred on the frame.
+        val centerX = viewportRect.centerX()
+        val maxWidth = 2 * minOf(centerX, width - centerX)
 
         // Baseline below the frame's bottom edge by the margin dimension, since drawText places
         // text on its baseline.
-        textY = viewportRect.bottom + resources.getDimensionPixelOffset(
+        val firstBaseline = viewportRect.bottom + resources.getDimensionPixelOffset(
             R.dimen.vehicle_plate_tips_text_land_margin_top
         )
+
+        // The first line is always kept; further ones only if they end above the view's bottom.
+        val lineHeight = textPaint.fontSpacing
+        val roomBelow = height - firstBaseline - textPaint.fontMetrics.descent
+        val maxLines = (1 + (roomBelow / lineHeight).toInt()).coerceAtLeast(1)
+
+        tipLines = limitLines(wrapTip(tipText, maxWidth), maxLines, maxWidth)
+            .mapIndexed { index, line ->
+                TipLine(
+                    line,
+                    centerX - textPaint.measureText(line) / 2,
+                    firstBaseline + index * lineHeight
+                )
+            }
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth, at a space where there is one and between
+     * characters otherwise. Without a usable width, as before the first layout, it stays whole.
+     */
+    private fun wrapTip(text: String, maxWidth: Float): List<String> {
+        if (maxWidth <= 0F) {
+            return listOf(text)
+        }
+        val result = mutableListOf<String>()
+        text.lines().forEach { paragraph ->
+            var rest = paragraph.trim()
+            var fitting = textPaint.breakText(rest, true, maxWidth, null)
+            while (fitting < rest.length) {
+                // A space right after the fitting characters is a good break too. At least one
+                // character is taken each time, so the loop always ends.
+                val space = rest.lastIndexOf(' ', fitting)
+                val end = if (space > 0) space else fitting.coerceAtLeast(1)
+                result.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+                fitting = textPaint.breakText(rest, true, maxWidth, null)
+            }
+            result.add(rest)
+        }
+        return result
+    }
+
+    /**
+     * Keeps the first maxLines lines and, if any are dropped, ends the last kept one with an
+     * ellipsis, shortening it so that both fit into maxWidth.
+     */
+    private fun limitLines(lines: List<String>, maxLines: Int, maxWidth: Float): List<String> {
+        if (lines.size <= maxLines) {
+            return lines
+        }
+        val last = lines[maxLines - 1]
+        val room = (maxWidth - textPaint.measureText(ELLIPSIS)).coerceAtLeast(0F)
+        val fitting = textPaint.breakText(last, true, room, null)
+        return lines.take(maxLines - 1) + (last.substring(0, fitting).trimEnd() + ELLIPSIS)
     }
 
     /**
@@ -182,12 +263,15 @@
         ).forEach {
             canvas.drawPath(it, cornerPaint)
         }
-        canvas.drawText(tipText, textX, textY, textPaint)
-    }
-
-    /**
-     * Geometry depends on width and height, so it is rebuilt only when the bounds changed; before
-     * that onDraw works with empty rectangles and paths.
+        tipLines.forEach {
+            canvas.drawText(it.text, it.x, it.y, textPaint)
+        }
+    }
+
+    /**
+     * Geometry depends on width and height, so it is rebuilt here only when the bounds changed;
+     * before that onDraw works with empty rectangles and paths. The tip lines also depend on
+     * tipText, whose setter rebuilds them on its own.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
